When a WeChat login stalls, the log rarely says why. Every failed step logs only the exception's message, so a token failure, a check failure, a refresh failure and a user-info failure can look alike, and the errcode WeChat sent is lost. Two outcomes leave no trace at all: a token reply that parses but has an empty access_token or unionid, and a check reply that leads to a token refresh. Each of these cases should log which step it was and what the reply amounted to, without copying token values into the new messages. The login flow itself must stay as it is.

The handler advances the login one reply at a time, and all four catch blocks end in the same call, Log.e(exception.localizedMessage). That text carries neither the step nor the exception type, and localizedMessage may be null. Someone reading the log after a failed login therefore has to guess which reply was being handled.

Two paths are completely silent. In the token branch, the LoginStateEvent is posted only when both access_token and unionid are non-empty, and there is no else, so a reply with an empty unionid simply ends the login with nothing in the log. In the check branch, a nonzero errcode goes straight to reqRefreshToken and the code itself is never recorded, although it is the one value that explains why the stored token was not accepted.

Take a token reply of {"errcode":40029}. Gson probably leaves access_token null there, so isNotEmpty() throws a NullPointerException, and today the log gets at most a sentence about a null reference. With the new lines the message starts with "WeChat get token failed: NullPointerException:" and ends with "errcode 40029", which points directly at the rejected request. If the bean gives its fields empty defaults instead, the same reply reaches the new else, which reports both fields as empty along with the same errcode. For a check reply of {"errcode":40001}, nothing is logged today; the new line is "WeChat check token: errcode 40001, requesting a refresh", and the refresh request then goes out as before.

I put the failure text in one private function, logFailure, which takes the step name, the reply and the exception. Writing a longer message in each catch block would also work, but the four copies could easily drift apart. Building the message by interpolation also means that Log.e always receives a real string, even when localizedMessage is null. Whether Log.e accepts null today still has to be checked, but the question no longer matters for these calls.

The simplest way to describe a reply would be to print it whole, as the refresh branch already does when no access_token comes back. I do not want that in the general case, because a token reply can fail after parsing, for instance while the event is being posted, and then the text would hold live tokens. So describeReply reduces the reply to its errcode by parsing it as WeChatErrorBean, the type the check branch already relies on. The existing refresh message keeps its wording, since it already names its step.

describeReply runs while another failure is being reported, so it must not throw. A null or empty string gives "empty reply", and anything Gson cannot turn into the bean gives the length instead: a user-info reply of the four characters oops ends in "unparseable reply of 4 chars". A reply that holds no errcode will probably show as errcode 0, which is still useful because it says that WeChat did not report an error. In the new else I use isNullOrEmpty() for both fields, because an empty access_token can come with a null unionid, and a plain isEmpty() would then throw and turn a clear message into a confusing one.

Nothing changes for the rest of the program. WXEntryActivity still creates the handler with its context, and WeChatUtils still takes the handler and the token bean. The conditions, the requests, the posted event and the toast are unchanged. I use Log.e for the two informational messages as well, because it is the level this class already uses.

A test should pin down that a token reply with an empty unionid posts no event and logs that unionid is empty, without the access_token value in the message. It should also check that a nonzero errcode is logged and still leads to exactly one refresh request, and that null, empty and malformed replies in each branch produce a message naming that step and let no exception escape handleMessage.

@@ -45,10 +45,16 @@
                         1,
                         weChatTokenBean.access_token,
                         weChatTokenBean.unionid))
+                } else {
+                    // Either field may also be null here, as Gson does not enforce Kotlin types.
+                    Log.e("WeChat get token: no login event posted, " +
+                            "access_token empty: ${weChatTokenBean.access_token.isNullOrEmpty()}, " +
+                            "unionid empty: ${weChatTokenBean.unionid.isNullOrEmpty()}, " +
+                            describeReply(result))
                 }
             } catch (exception: Exception) {
                 // Unparseable JSON ends here with only a log line, and no login event is posted.
-                Log.e(exception.localizedMessage)
+                logFailure("get token", result, exception)
             }
 
         } else if (msg.what == ThirdConst.WeChat_CHECK_TOKEN) {
@@ -61,12 +67,14 @@
                 // info.
                 if (weChatErrorBean.errcode == 0) {
                     WeChatUtils.reqGetInfo(this, weChatTokenBean)
-                } else
+                } else {
+                    Log.e("WeChat check token: errcode ${weChatErrorBean.errcode}, requesting a refresh")
                     WeChatUtils.reqRefreshToken(this, weChatTokenBean)
+                }
             } catch (exception: Exception) {
                 // This is also reached if no token reply came first, since reading the unset
                 // lateinit token throws.
-                Log.e(exception.localizedMessage)
+                logFailure("check token", result, exception)
             }
 
         } else if (msg.what == ThirdConst.WeChat_REFRESH_TOKEN) {
@@ -84,7 +92,7 @@
                     Log.e("refresh_token reply without access_token: $result")
                 }
             } catch (exception: Exception) {
-                Log.e(exception.localizedMessage)
+                logFailure("refresh token", result, exception)
             }
 
         } else if (msg.what == ThirdConst.WeChat_GET_INFO) {
@@ -98,10 +106,34 @@
                 weChatUserBean.nickname = String(weChatUserBean.nickname.toByteArray(Charset.forName("ISO-8859-1")), Charset.forName("utf-8"))
                 toastShow("${weChatUserBean.nickname}\uff0c\u767b\u5f55\u6210\u529f")
             } catch (exception: Exception) {
-                Log.e(exception.localizedMessage)
+                logFailure("get user info", result, exception)
             }
 
         } else if (msg.what == ThirdConst.WeChat_GET_IMG) {
         }
     }
+
+    /**
+     * Logs a failed login step with the exception type and a summary of the reply, because the
+     * exception message may be null and does not tell which step it belongs to.
+     */
+    private fun logFailure(step: String, result: String?, exception: Exception) {
+        Log.e("WeChat $step failed: ${exception.javaClass.simpleName}: " +
+                "${exception.localizedMessage}, ${describeReply(result)}")
+    }
+
+    /**
+     * Sums up a reply by its errcode, or by its length when it cannot be parsed. The text itself
+     * is left out because a reply may hold tokens or user data.
+     */
+    private fun describeReply(result: String?): String {
+        if (result == null || result.isEmpty()) {
+            return "empty reply"
+        }
+        return try {
+            "errcode ${Gson().fromJson(result, WeChatErrorBean::class.java).errcode}"
+        } catch (exception: Exception) {
+            "unparseable reply of ${result.length} chars"
+        }
+    }
 }
